The restart lambda test can pass even when a lambda forwards its arguments wrongly. The `SelmeNix` case passes one callback in two neighbouring positions, so swapping them goes unnoticed. The boolean flags are tried with only one set of values, so a lambda that hard-codes a flag looks correct. Please make the test catch both mistakes, because forwarding arguments faithfully is all these lambdas do.

The test pairs each lambda with the `ComposerImpl.Call` it should record and compares the two with `assertEquals`. That comparison is only as strong as the values given to the constructors. In the `SelmeNix` case the arguments after `onClick` are `onSelect, onSelect`, the same instance twice. If `MultiLambda` forwarded its second callback first, the recorded list would still equal the expected one, and the test would pass.

The flags have a similar weakness. The `ProfileForm` case is built with `true, false`, and so is the `SelmeNix` case. Since the two flags differ, a swap is caught, but a constant is not. A lambda that always sends `true` and then `false`, whatever it was built with, records exactly `modifier, true, false, "Ada", ...` and satisfies the assertion. Only a second construction with the opposite values separates a forwarded flag from a fixed one.

For the callbacks I declare `onSecondSelect`, an anonymous `Function1<Any?, Unit>`, next to `onSelect`. I prefer an object to another empty lambda because it follows the style of `onClick` and is plainly a separate instance without its own `equals`. The existing `SelmeNix` case then uses `onSelect, onSecondSelect`. With the two forwarded in the wrong order, the recorded arguments would contain `onSecondSelect, onSelect`, which no longer equals the expected list. For the flags I append one more pair per lambda to `expected`, with every boolean inverted. The loop that follows already checks every pair, so it needs no change. I could build the whole list inside a loop over flag values, but then the literal `true` and `false` would disappear from the expected calls, and those calls are easiest to check when they are written out.

The inverted `ProfileForm` pair is built with `false, true` and expects `false, true`. A lambda with the constants `true, false` passes the present case but fails this one. The inverted `SelmeNix` pair also passes the two callbacks in the opposite order, so each position is seen with both instances. All other arguments keep their values, which means that a failure in an inverted pair next to a passing first pair points at the flags, or in the `SelmeNix` case at the flags or the callbacks. `ButtonLambda` keeps its trailing `0, 0, 3` and expects only the `3`, because that number is not a flag and I have no reason to try another value here.

The one assumption is that the composables only record their arguments and do not take a different path when a flag is `false`. That is probably so, since the expected calls are plain name and argument lists, but it still has to be checked by running the test. The original pairs all stay, and the only one that changes becomes stricter, so nothing that is caught today slips through afterwards.

@@ -30,6 +30,10 @@
             override fun invoke(): Any? = null
         }
         val onSelect: (Any?) -> Unit = {}
+        // Same type as onSelect but a different instance, so a lambda that swaps the two is caught.
+        val onSecondSelect = object : Function1<Any?, Unit> {
+            override fun invoke(p1: Any?) = Unit
+        }
         val painter = object : Q0.Painter {}
         val runner = object : m0.TaskRunner {}
         val state = object : m0.TaskState {}
@@ -54,8 +58,22 @@
                 ComposerImpl.Call("renderOtp", listOf("123", true, painter, element, 6, state, modifier, false, colors, "000")),
             MultiLambda(modifier, true, false, "Ada", "ada@example.org", label, icon, handler, onClick, 0) to
                 ComposerImpl.Call("ProfileForm", listOf(modifier, true, false, "Ada", "ada@example.org", label, icon, handler, onClick)),
-            MultiLambda(listOf("card"), options, true, false, onClick, onSelect, onSelect, modifier, theme, 0) to
-                ComposerImpl.Call("SelmeNix", listOf(listOf("card"), options, true, false, onClick, onSelect, onSelect, modifier, theme)),
+            MultiLambda(listOf("card"), options, true, false, onClick, onSelect, onSecondSelect, modifier, theme, 0) to
+                ComposerImpl.Call("SelmeNix", listOf(listOf("card"), options, true, false, onClick, onSelect, onSecondSelect, modifier, theme)),
+            // The same lambdas with every flag inverted: a lambda that passes a constant instead of
+            // the flag it was built with satisfies the pairs above but not these. The last pair also
+            // exchanges the two select callbacks.
+            ButtonLambda(false, element, modifier, K.f_2.a, painter, 40f, 48f, "Verify", colors, 2f, runner, 0, 0, 3) to
+                ComposerImpl.Call("renderButton", listOf(false, element, modifier, K.f_2.a, painter, 40f, 48f, "Verify", colors, 2f, runner, 3)),
+            InputFieldLambda("Email", 7, false, 9L, true, onClick, 0) to ComposerImpl.Call("InputField", listOf("Email", 7, false, 9L, true, onClick)),
+            PreferenceContent(false, title, style, listOf("US"), onSelect, 1L, 2L, onClick, 0) to
+                ComposerImpl.Call("PreferenceList", listOf(false, title, style, listOf("US"), onSelect, 1L, 2L, onClick)),
+            MultiLambda("123", false, painter, element, 6, state, modifier, true, colors, "000", 0) to
+                ComposerImpl.Call("renderOtp", listOf("123", false, painter, element, 6, state, modifier, true, colors, "000")),
+            MultiLambda(modifier, false, true, "Ada", "ada@example.org", label, icon, handler, onClick, 0) to
+                ComposerImpl.Call("ProfileForm", listOf(modifier, false, true, "Ada", "ada@example.org", label, icon, handler, onClick)),
+            MultiLambda(listOf("card"), options, false, true, onClick, onSecondSelect, onSelect, modifier, theme, 0) to
+                ComposerImpl.Call("SelmeNix", listOf(listOf("card"), options, false, true, onClick, onSecondSelect, onSelect, modifier, theme)),
         )
         for ((lambda, call) in expected) assertEquals(call, compose(lambda))
     }
